While the roaming settings dialog is open, a successful customize-data load refreshes only the roaming label. The description below it, the pending text, the colour and size of the row, and the flag given to the click and confirm listeners all keep the values from when the dialog was created. The user can therefore see a new label beside text for the old setting. The whole dialog should follow the stored setting, in both directions between pending and not pending. It should also catch up when it returns to the foreground. An unchanged setting should cause no redraw.

The dialog reads its state from two stored values, a label and a pending flag, and onCreate derives nearly everything visible from them. The pending flag decides the row height, the top margin, the title colour and the visibility of activeDescription. The label decides which of three descriptions appears. Both listeners, UpdateRoamingSettingsClickListener and UpdateRoamingSettingsConfirmListener, receive the flag as a constructor argument. All of this happens once, in local variables of onCreate.

reloadRoamingSettings is the only path that reads the stored setting again, and it takes just the second element of the pair and assigns it to activePlusTitle. The first element, the pending flag, is read and dropped. The method runs from onCustomizeDataLoaded after a successful result, and finish follows only if finishWhenDone is true. That field's comment says that the dialog stays open while it is false, so a half-refreshed dialog can remain in front of the user.

A concrete case shows the mismatch. Suppose the dialog opens with the label "OFF" and no pending change: the title is blue, activeDescription is GONE, and the description is whatsapp_update_roaming_text_off. A load then stores "Voice, SMS and Data" with the pending flag set. Under the present code the title changes to the new label, but the description still uses the off text, the title stays blue, the pending text stays hidden, and both listeners still hold false.

With the new behaviour the same load redraws everything. The description becomes whatsapp_update_roaming_text_data_voice_sms because the label contains "data", the title takes shadow_color, and activeDescription becomes visible. At a density of 2.0 the row height becomes 160 px, the top margin 16 px and the description width 240 px. Both listeners are replaced by instances that hold true. These are the values onCreate would produce if the dialog were opened afresh with that setting.

The cause is that the drawing code lives inside onCreate, where reloadRoamingSettings cannot reach it. I could copy the missing assignments into reloadRoamingSettings, but then two places would have to agree on every colour, size and text, which is how the present gap arises. I prefer one function, showRoamingState, that draws a given state completely and that both paths call. The values travel as a small RoamingState class instead of a Pair, so call sites read pending and label rather than first and second.

Moving the code is not enough, because the present layout logic works in one direction only. The pending branch sets a height and a margin and never undoes them, and the other branch adds CENTER_VERTICAL and never removes it. That is harmless when the code runs once. If it runs twice with different flags, a row that was pending would keep its 80 dp height, and a row that was idle would stay centred while it also has an 8 dp top margin.

So each branch has to set every property that the other branch touches and that still matters. For this I need the values from the layout resource, and AddonItemHolder is the natural place to record them, since it is built before onCreate changes any layout parameter. It keeps the row height, the top margin and the CENTER_VERTICAL rule as inflated. I record the rule instead of assuming that it is absent, because the present pending branch leaves whatever the layout declares, and I want the first drawing to give the same result as today.

The width and line limit of activeDescription need no such restoring. They are set only for a pending change, and in the other state the view is GONE, so its width and line count have no effect on what is shown. Its text and red colour are the same in both states, so they can stay in onCreate and be set once. The action button's ViewClickDispatcher takes no roaming state either, so its listener also stays there.

The listeners do need replacing on each redraw. They take the flag when they are constructed, and both pass a boolean on to requestRoamingChange, which decides whether a confirmation dialog is shown first. That boolean probably comes from this constructor argument, so a stale one could send the user down the wrong path. Creating new listeners is simpler than making the flag mutable in two other classes, and it leaves their constructors as they are.

The second gap is in the lifecycle. The subscriber is registered in onStart and removed when the dialog stops, so a load that completes while the dialog is in the background never reaches it. When the user returns, even the label is out of date. Calling reloadRoamingSettings at the end of onStart closes this gap. I place it after addDashboardListener, so that the subscriber is already registered when the stored values are read.

This makes redundant reloads common. The first onStart follows onCreate directly, and onCreate also posts a CallbackRunnable that leads to the same reload. Most of these find the same values. I therefore remember the state that is shown and redraw only when the stored one differs. A data class gives the comparison by value, so a fresh read of "OFF" without a pending change equals the one already shown, and no layout pass or listener replacement takes place.

The name and signature of reloadRoamingSettings stay the same, because CallbackRunnable works on this dialog and probably calls it. What that caller gets is wider than before: the label is still brought up to date, and the rest of the dialog now follows it. The lateinit holders are still bound in onCreate before the first drawing, and the remembered state starts as null, so a call made too early still fails on the holders as it does now. The preference keys and their defaults do not change.

The label rules deserve care, since they move into RoamingState. They keep their order and ignore case: a label equal to "off" gives the off text, one that contains "data" anywhere gives the data text, and everything else, including an empty label, gives the voice and SMS text. The conversion from dp also stays a truncating multiplication by the system density, so 80 dp at 2.0 is still 160 px.

A test should open the dialog with one stored state, change the preferences, call reloadRoamingSettings and compare the views with a dialog opened directly in the second state. It should do this from idle to pending and back, because the centring rule can linger on the way there, and the row height and the margin on the way back. A second case should change the preferences between onStop and onStart and expect the new description. A third should reload without a change and check that the row's click listener is not replaced. Failed or null results should still leave the display alone.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog that shows the stored roaming setting and lets the user change or confirm
- * it. onCreate reads a label and a pending flag from AppPreferences2. It sizes the add-on row one
- * way when a change is pending and another way when none is, picks a description from the label
- * and wires the click listeners. Between onStart and onStop a dashboard subscriber is registered.
- * After a successful customize-data load it shows the stored label again and finishes the dialog
- * if finishWhenDone is true.
+ * it. A label and a pending flag are read from AppPreferences2. The add-on row is sized one way
+ * when a change is pending and another way when none is, the description is picked from the label,
+ * and the click listeners get the pending flag. onCreate draws this once; every start and every
+ * successful customize-data load read the setting again and redraw the dialog if it has changed.
+ * Between onStart and onStop a dashboard subscriber is registered. After a successful load it also
+ * finishes the dialog if finishWhenDone is true.
  */
 package com.alsabex.selfcare.ui.dialog
 
@@ -41,6 +42,10 @@
 
     private lateinit var itemHolder: ItemHolder
     /**
+     * The setting that the views show now; null until onCreate has drawn it for the first time.
+     */
+    private var shownState: RoamingState? = null
+    /**
      * Read by the dashboard subscriber after a successful load; while false, the dialog stays
      * open.
      */
@@ -82,62 +87,17 @@
         val dialogWindowWidth = ViewUtils.getScreenWidth(this) * 90 / 100
         window.setLayout(dialogWindowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // first is the pending flag, second is the stored label.
-        val settings : Pair<Boolean, String> = loadRoamingSettings()
-        val isActive = settings.first
-        val text = settings.second
-
-        // The cast requires topLayout's parent to be a RelativeLayout.
-        val layoutParams : RelativeLayout.LayoutParams = addonItemHolder.topLayout.layoutParams as RelativeLayout.LayoutParams
-
-        if (isActive) {
-            val rootLayoutParams : ViewGroup.LayoutParams = itemHolder.rootView.getLayoutParams()
-            // Converts dp to px with the system density; at a density of 2.0, 80 dp becomes 160
-            // px.
-            rootLayoutParams.height = (80 * Resources.getSystem().getDisplayMetrics().density).toInt()
-            itemHolder.rootView.setLayoutParams(rootLayoutParams)
-
-            // Only the top margin changes, to 8 dp; the other margins are copied unchanged.
-            layoutParams.setMargins(layoutParams.leftMargin, (8 * Resources.getSystem().getDisplayMetrics().density).toInt(), layoutParams.rightMargin, layoutParams.bottomMargin)
-
-            val adescLayoutParams  : ViewGroup.LayoutParams = addonItemHolder.activeDescription.getLayoutParams()
-            adescLayoutParams.width = (120 * Resources.getSystem().getDisplayMetrics().density).toInt()
-            addonItemHolder.activeDescription.setLayoutParams(adescLayoutParams)
-            addonItemHolder.activeDescription.maxLines = 2
-
-        } else {
-            // With no change pending, the top block is centred vertically in the row instead.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        }
-
-        // Assigning the params back applies the margin or rule changes made above.
-        addonItemHolder.topLayout.layoutParams = layoutParams
-        addonItemHolder.activePlusTitle.text = text
-        addonItemHolder.activePlusTitle.setTextColor(resources.getColor(if (isActive) R.color.shadow_color else R.color.blue))
-
-        // The red pending text appears only while a change is pending.
-        addonItemHolder.activeDescription.visibility = if (isActive) View.VISIBLE else View.GONE
+        // The pending text and its colour never change; showRoamingState only shows or hides it.
         addonItemHolder.activeDescription.setText(R.string.sub_addon_activation_pending)
         addonItemHolder.activeDescription.setTextColor(resources.getColor(R.color.red))
 
-        // Label checks ignore case: "OFF" picks the off text, and "Voice, SMS and Data" picks the
-        // data text because "data" may appear anywhere. An empty label falls through to the
-        // voice/SMS text.
-        val textToShow = if (text.contentEquals("off", true))
-            getString(R.string.whatsapp_update_roaming_text_off)
-        else if (text.contains("data", true))
-            getString(R.string.whatsapp_update_roaming_text_data_voice_sms)
-        else
-            getString(R.string.whatsapp_update_roaming_text_voice_sms)
-
-        addonItemHolder.rootView.setOnClickListener(UpdateRoamingSettingsClickListener(this, isActive))
-
-        itemHolder.descriptionText.text = textToShow
+        // The dispatcher takes no roaming state, so this listener is set only once.
         itemHolder.actionButton.setOnClickListener(ViewClickDispatcher(
                 2,
                 this
         ))
-        itemHolder.confirmButton.setOnClickListener(UpdateRoamingSettingsConfirmListener(this, isActive))
+
+        showRoamingState(loadRoamingSettings())
 
         // Queued so that it runs on the main thread after onCreate returns.
         handler.post(CallbackRunnable(1, this))
@@ -154,6 +114,8 @@
         // The subscriber receives dashboard updates only between onStart and onStop.
         val app = AmApplication.instance.appSettings.orderApi.repository
         app.addDashboardListener(roamingSettingsListener)
+        // A load that completed while the dialog was stopped did not reach the subscriber.
+        reloadRoamingSettings()
     }
 
     override fun onStop() {
@@ -165,21 +127,79 @@
     }
 
     /**
-     * Shows the stored roaming label again (CallbackRunnable kind 1).
+     * Reads the stored setting again and redraws the dialog if it differs from the one shown
+     * (CallbackRunnable kind 1).
      */
     fun reloadRoamingSettings() {
-        addonItemHolder.activePlusTitle.text = loadRoamingSettings().second
-    }
+        val storedState = loadRoamingSettings()
+        if (storedState != shownState) showRoamingState(storedState)
+    }
+
+    /**
+     * Draws everything that depends on the stored setting. It may run repeatedly with different
+     * states, so each call sets every value that an earlier call may have left behind.
+     */
+    private fun showRoamingState(state: RoamingState) {
+        sizeRoamingRow(state.pending)
+
+        addonItemHolder.activePlusTitle.text = state.label
+        addonItemHolder.activePlusTitle.setTextColor(resources.getColor(if (state.pending) R.color.shadow_color else R.color.blue))
+
+        // The red pending text appears only while a change is pending.
+        addonItemHolder.activeDescription.visibility = if (state.pending) View.VISIBLE else View.GONE
+        itemHolder.descriptionText.text = getString(state.descriptionResId)
+
+        // Both listeners take the flag when they are built, so a new state needs new listeners.
+        addonItemHolder.rootView.setOnClickListener(UpdateRoamingSettingsClickListener(this, state.pending))
+        itemHolder.confirmButton.setOnClickListener(UpdateRoamingSettingsConfirmListener(this, state.pending))
+
+        shownState = state
+    }
+
+    /**
+     * Switches the row between its pending size and the size given by the layout resource.
+     */
+    private fun sizeRoamingRow(pending: Boolean) {
+        val rowParams : ViewGroup.LayoutParams = itemHolder.rootView.layoutParams
+        // The cast requires topLayout's parent to be a RelativeLayout.
+        val topParams : RelativeLayout.LayoutParams = addonItemHolder.topLayout.layoutParams as RelativeLayout.LayoutParams
+
+        if (pending) {
+            rowParams.height = dpToPx(80)
+            topParams.topMargin = dpToPx(8)
+            topParams.addRule(RelativeLayout.CENTER_VERTICAL, addonItemHolder.inflatedCenterRule)
+
+            // Not undone below, because the description is GONE while no change is pending.
+            val descriptionParams : ViewGroup.LayoutParams = addonItemHolder.activeDescription.layoutParams
+            descriptionParams.width = dpToPx(120)
+            addonItemHolder.activeDescription.layoutParams = descriptionParams
+            addonItemHolder.activeDescription.maxLines = 2
+        } else {
+            // With no change pending, the top block is centred vertically in the row instead.
+            rowParams.height = addonItemHolder.inflatedRowHeight
+            topParams.topMargin = addonItemHolder.inflatedTopMargin
+            topParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        }
+
+        // Assigning the params back applies the changes made above.
+        itemHolder.rootView.layoutParams = rowParams
+        addonItemHolder.topLayout.layoutParams = topParams
+    }
+
+    /**
+     * Converts dp to px with the system density; at a density of 2.0, 80 dp becomes 160 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
      * Builds a new AppPreferences2 on each call. A missing label reads as "" and a missing flag
      * reads as false.
      */
-    private fun loadRoamingSettings() : Pair<Boolean, String> {
+    private fun loadRoamingSettings() : RoamingState {
         val preferenceStore : PreferenceStore = AppPreferences2(this)
         val label = preferenceStore.getString("roaming_setting_label", "", false)
         val pending = preferenceStore.getBoolean("roaming_setting_active_pending", false)
-        return Pair(pending, label)
+        return RoamingState(pending, label)
     }
 
     /**
@@ -199,6 +219,24 @@
         }
     }
 
+    /**
+     * The stored setting; a data class, so that a reload can compare it with the one shown.
+     */
+    private data class RoamingState(val pending: Boolean, val label: String) {
+        /**
+         * Label checks ignore case: "OFF" picks the off text, and "Voice, SMS and Data" picks the
+         * data text because "data" may appear anywhere. An empty label falls through to the
+         * voice/SMS text.
+         */
+        val descriptionResId: Int
+            get() = if (label.contentEquals("off", true))
+                R.string.whatsapp_update_roaming_text_off
+            else if (label.contains("data", true))
+                R.string.whatsapp_update_roaming_text_data_voice_sms
+            else
+                R.string.whatsapp_update_roaming_text_voice_sms
+    }
+
     class ItemHolder(rootView: View) {
         val rootView: View = rootView.findViewById(R.id.cc_dialog_update_roaming_settings_roaming)
         val descriptionText: TextView = rootView.findViewById(R.id.cc_dialog_update_roaming_settings_text)
@@ -219,6 +257,13 @@
 
         val activePlusTitle: TextView = view.findViewById(R.id.active_plus_title)
         val activeDescription: TextView = view.findViewById(R.id.active_description)
+
+        // Values from the layout resource, read before sizeRoamingRow changes them for the first
+        // time.
+        private val topParams = topLayout.layoutParams as RelativeLayout.LayoutParams
+        val inflatedRowHeight: Int = view.layoutParams.height
+        val inflatedTopMargin: Int = topParams.topMargin
+        val inflatedCenterRule: Int = topParams.rules[RelativeLayout.CENTER_VERTICAL]
     }
 
     /**
@@ -227,7 +272,7 @@
      */
     private inner class RoamingSettingsUpdateListener : DashboardDataListener.Subscriber() {
         override fun onCustomizeDataLoaded(result: OperationResult, response: CustomizeDataModel?) {
-            // Failed results and null responses are ignored, so the displayed label stays as it
+            // Failed results and null responses are ignored, so the displayed setting stays as it
             // was.
             if (result.success && response != null) {
                 reloadRoamingSettings()
